The main screen always opens on the conversations tab, so a caller that wants to show the designs tab has no way to ask for it. Launching the main screen should accept an optional `EXTRA_INITIAL_TAB` intent extra that picks the starting tab. A restored screen should keep the tab the user was on.

Right now `onCreateSafeguarded` builds the pager with conversations at position 0 and designs at position 1. It then attaches the tabs with `setupWithViewPager` and never picks a page. Every launch therefore lands on conversations, whatever the intent says. Code that wants to send the user straight to the designs page has no way to do that. It has to launch the activity and rely on the user tapping the tab.

I want a public string constant for an int extra that holds the tab position. The handling goes right after `setupWithViewPager`, so the adapter is set and the tabs are in place. Calling `setCurrentItem` there lets the TabLayout follow through its page listener. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open. I use a position rather than a tab-name string because the adapter is already position-indexed: the order of `addFragment` calls is the tab order. A range check against `getAdapter().getCount()` then covers every bad value without a mapping table.

The important edge case is recreation. The ViewPager probably restores its own current item from saved state when the activity is rebuilt, for example on rotation. The original intent is still attached at that point, so applying the extra again would throw the user back to the requested tab. I only apply it when `savedInstanceState` is null. Values of zero, negative values and positions past the last tab are ignored, and zero already matches the default page. With no extra, `getIntExtra` returns 0, so existing launches behave exactly as today. The activity's current callers do not launch it with extras, so nothing else has to change.

For example, an intent with the extra set to 1 opens on designs under the new lines, where today it opens on conversations. An extra of 5 is outside the two pages and is ignored, so conversations shows. If the screen is rotated after the user switches tabs, the restored page stays put. A test should pin down these three cases plus the absent-extra case.

@@ -75,6 +75,12 @@
      */
     private DesignsFragment designsFragment;
 
+    /**
+     * Optional int intent extra naming the tab to show on a fresh start: 0 for conversations and
+     * 1 for designs. Positions outside the pager are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void shareTextUrl(Context ctx) {
         ApplicationInfo appInfo = ctx.getApplicationContext().getApplicationInfo();
         StringBuilder sb = new StringBuilder();
@@ -208,6 +214,14 @@
         // Tabs read their titles from the adapter's getPageTitle, so this must come after
         // setupViewPager has set the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab, so a recreated activity keeps the page the
+        // pager restored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Contact reading permission
         DialogOnDeniedPermissionListener dialogOnDeniedPermissionListener =
